The safe key generator always keeps up to 1000 computed keys in memory, and nothing lets a caller change that. An app that builds many distinct disk cache keys gets a small bound that churns. A memory-constrained app, or a test that wants every call hashed afresh, cannot shrink the cache or turn it off. Callers should be able to choose how many safe keys are remembered, and zero should mean no caching at all. The default must stay exactly as today, the digests must not change, and an impossible (negative) size should be rejected immediately.

Today the generator holds a single `LruCache<Key, String>` built with a hard-coded bound of 1000. `getSafeKey` looks the key up under a lock on that map. On a miss it hashes through `calculateHexStringDigest`, which borrows a pooled SHA-256 `MessageDigest`. Then it puts the result back under the lock. The only public entry point is the no-argument constructor, so every instance gets the same bound. The 1000 is a guess that cannot suit every app: a large gallery may touch far more distinct keys, and a small process may not want to pin that many strings.

The need is to make the bound a constructor choice. I add a constructor that takes the maximum number of cached keys. The no-argument constructor delegates to it with a public constant holding the current value of 1000. Existing callers construct the generator with no arguments, so that constructor has to stay and has to behave exactly as before. Delegating with the old number keeps that true. Exposing the constant means a caller who only wants to scale the default can refer to it instead of copying a magic number.

Zero is worth handling explicitly. I could pass zero straight through to `LruCache`, but how that class treats a zero bound is not settled in this file. It probably evicts immediately, though it may still do work on every put. Relying on that would be fragile and would still take the lock twice per call for nothing. Instead, when the bound is zero I leave `safeKeys` null. `getSafeKey` then returns `calculateHexStringDigest(key)` directly, before touching any lock. This makes "no cache" mean exactly that and costs a single null check on the hot path. A negative bound has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value. That surfaces a mistake at construction rather than as odd caching behaviour later.

Because `safeKeys` is now assigned in the constructor instead of at its declaration, it stays `final`, and the constructor taking a bound assigns it exactly once, with the no-argument one delegating to it. `digestPool` keeps its field initializer. Field initializers run before the constructor body, so the pool exists regardless of which constructor is used. The pool size of 10 is a separate concern about concurrency, not about how many results are remembered, so I leave it alone. Adding a second knob would blur the purpose of this option.

I also keep the requested bound in a field and expose it through a getter. A caller that receives a generator built elsewhere can then tell whether caching is on and how large it is, without reaching into the map. Keeping my own copy avoids depending on whatever accessors `LruCache` may or may not offer.

The locking behaviour for the enabled case stays as it is. The lookup is still synchronized on `safeKeys`, the hash is still computed outside the lock, and the put still happens under the lock afterwards. The comment explaining why hashing happens outside the lock remains accurate. The header comment at the top of the file says results are cached in a size-bounded LRU map, which becomes only conditionally true. I amend it to say the bound is chosen at construction and that a bound of zero disables caching. I also update the comment on the map field to say it is null when caching is off.

Some concrete cases. With `new SafeKeyGenerator()`, calling `getSafeKey(new ObjectKey("abc"))` twice hashes once and serves the second call from the map. That is the same as today, and both calls return the same 64-character hex string. With `new SafeKeyGenerator(0)`, the same two calls hash twice and never lock. They return that identical string, because the digest path is untouched. With `new SafeKeyGenerator(-1)`, construction throws `IllegalArgumentException` with a message that includes -1, whereas before there was no way to pass a size at all. With a bound of 1, hashing key A and then key B should, as far as the `LruCache` eviction policy goes, probably leave only B cached.

A test should pin down several points. The default constructor still yields the expected digest for "abc", as the existing cache test already checks. A zero-bound generator yields the same digest as the default one for several keys. `getMaxCachedKeys` reports 1000 for the default and the supplied value otherwise. A negative bound throws. A stronger test could count calls to `updateDiskCacheKey` on a custom `Key`. It would then check that a zero bound calls it on every lookup while the default calls it once per distinct key.

No stored format changes. The hex string produced for any key is identical whichever constructor is used, so disk caches written before this change remain readable. The only observable differences are the new constructor, constant and getter, and the exception for a negative bound.

@@ -1,6 +1,7 @@
 /*
  * Turns a Key into a hex string of the SHA-256 digest of the bytes the key feeds into a
- * MessageDigest, and caches results per key in a size-bounded LRU map. getSafeKey checks the
+ * MessageDigest, and caches results per key in an LRU map whose bound is chosen at construction
+ * (1000 by default; a bound of 0 turns caching off and hashes every call). getSafeKey checks the
  * cache, computes on a miss through calculateHexStringDigest, then stores the value. Digests are
  * borrowed from a thread-safe pool and returned afterwards, so concurrent callers never share one
  * mid-computation, while every access to the LRU map is synchronized on the map itself.
@@ -21,9 +22,15 @@
 
 public class SafeKeyGenerator {
     /**
-     * 缓存以避免在有限时间内计算相同的safeKey
+     * Number of safe keys remembered when the no-argument constructor is used.
      */
-    private final LruCache<Key, String> safeKeys = new LruCache<>(1000);
+    public static final long DEFAULT_MAX_CACHED_KEYS = 1000;
+
+    /**
+     * 缓存以避免在有限时间内计算相同的safeKey; null when caching is turned off.
+     */
+    private final LruCache<Key, String> safeKeys;
+    private final long maxCachedKeys;
     /**
      * Reuses SHA-256 MessageDigest instances across calls instead of creating one per digest.
      */
@@ -41,10 +48,37 @@
                 }
             });
 
+    public SafeKeyGenerator() {
+        this(DEFAULT_MAX_CACHED_KEYS);
+    }
+
+    /**
+     * @param maxCachedKeys how many safe keys to remember; 0 computes every key afresh.
+     */
+    public SafeKeyGenerator(long maxCachedKeys) {
+        if (maxCachedKeys < 0) {
+            throw new IllegalArgumentException(
+                    "maxCachedKeys must be >= 0, got " + maxCachedKeys);
+        }
+        this.maxCachedKeys = maxCachedKeys;
+        safeKeys = maxCachedKeys == 0 ? null : new LruCache<Key, String>(maxCachedKeys);
+    }
+
+    /**
+     * Returns how many safe keys this generator remembers, 0 meaning caching is off.
+     */
+    public long getMaxCachedKeys() {
+        return maxCachedKeys;
+    }
+
     /**
      * Get safeKey.
      */
     public String getSafeKey(Key key) {
+        if (safeKeys == null) {
+            // Caching is turned off: hash every time without taking any lock.
+            return calculateHexStringDigest(key);
+        }
         String safeKey;
         synchronized (safeKeys) {
             safeKey = safeKeys.get(key);
